Editing the host entry in developer mode always forces the application to close, even when the user confirms the host that is already in use. The entered text is also stored exactly as typed, so stray spaces end up in the host, and a blank entry made only of spaces is not treated as empty. Confirming the current host should save nothing and skip the restart, with a short message instead. Entered hosts should be trimmed before use. The entry's dialog should open on the host that is actually stored.

Today the host preference's change listener builds the host from `newValue.toString()`. An empty string is replaced by the production hostname, and anything else is taken verbatim. It then writes that value under `host` with a synchronous commit, updates the summary and calls `shutdownOk()`, which ends in the forced exit dialog. It returns true, so the EditTextPreference also persists the raw input under its own key. Nothing compares the new value with the stored one. Opening the dialog and pressing OK without touching the text still ends the application.

Two things feed this. The first is that there is no notion of "unchanged": every accepted value is treated as a new host. The second is that the value is not normalized, so even a comparison would be unreliable. Take "test.example.org" followed by a trailing space. Today that is stored with the space and differs from the clean hostname. Three spaces are not empty either, so they are stored as the host instead of falling back to production. A dialog text that drifted from `host` would make a plain OK look like a change as well. That happens, for example, after an empty entry: the preference's own key keeps "" while `host` holds the production name.

I want one normalization step used everywhere. A small private helper trims the entered text and maps an empty result to `R.string.production_pt_hostname`. A second helper answers whether that normalized host is already stored under `host`. It deliberately requires `m_prefs.contains("host")`. When nothing has been stored yet, I do not know for certain which default Main falls back to, so I keep today's behaviour there: store the value and restart. Only a proven match skips the exit.

When the host matches, the listener logs it, sets the entry's text and summary to the normalized host, shows a short toast saying no restart is needed, and returns false. Nothing is committed and `shutdownOk()` is not called. When it differs, the existing path stays: the default value is updated, `host` is put and committed before the exit dialog, the summary is set, and `shutdownOk()` follows. The one addition on that path is that the entry's text is set to the normalized host.

That addition is why the listener now returns false in both branches. If it returned true, the preference would persist the raw, untrimmed input after the listener and undo the normalization. EditTextPreference only calls its own setText when the change listener accepts the value. Setting the text explicitly and returning false therefore leaves the trimmed host under the entry's key. The comment that explained the old return value becomes false, so it gets replaced with one that says why false is returned.

I considered simply trimming and leaving the restart alone, since that is the smaller change. It would not address the needless forced exit, which is the real annoyance. I also considered comparing against the `host` local computed in `onCreate`. It goes stale as soon as one change has been saved without the process dying, so reading the preferences at change time is the safer source.

For the dialog to start from the real value, the developer branch of `onCreate` now also sets the EditTextPreference's text to the host it just read, `m_prefs.getString("host", acceptance)`. The branch already puts that value in the summary. With the text set as well, opening the dialog and confirming is a genuine no-op whenever `host` is stored. Setting the text there does not call the change listener, and the listener is attached only afterwards anyway. The cast is safe: `host_pref` is known to be an EditTextPreference. The non-developer branch is untouched; the entry stays disabled and its summary stays the app name.

Example one: the stored host is "test.example.org" and the user enters "test.example.org " with a trailing space. Today `host` becomes the spaced string, it is committed, and the application is forced to exit. With the new lines, the normalized host is "test.example.org". It equals the stored value, so nothing is committed, the summary reads "test.example.org", a toast appears, and the application keeps running. Example two: the stored host is "test.example.org" and the user enters three spaces. Today the three spaces are stored as the host and the application exits. With the new lines, the entry normalizes to the production hostname, which differs, so it is committed under `host` and the exit dialog follows as before.

Edge cases: an entry that normalizes to the production name while `host` already holds it counts as unchanged, which is correct. A `host` key that was never written always takes the save-and-exit path. The summary after a real change still shows the normalized host, so the check that a typed "test.example.org" ends up as the summary should keep holding. The header comment claims every change is followed by the exit dialog, so it needs to say that only a differing host is saved and ends in that dialog, while the same host only shows the toast.

A test should pin down four things. Entering the stored host leaves `host` as it was and does not reach `shutdownOk`. Entering a padded hostname stores the trimmed form under both `host` and the entry's key. A blank entry stores the production hostname. In developer mode the entry's text equals the stored `host` right after the fragment is created. The import for EditTextPreference is the only new dependency, and it comes from the same preference package the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Fills the preference screen shown by Main and reacts to three of its entries. The host entry can
- * be edited only when the developer flag is set. A change is stored under the host key that Main
- * reads in onCreate and is followed by the forced exit dialog. Ten clicks on the version entry
+ * be edited only when the developer flag is set. The entered text is trimmed, and an empty entry
+ * means the production point. A host that differs from the stored one is saved under the host key
+ * that Main reads in onCreate and is followed by the forced exit dialog; entering the stored host
+ * again only shows a toast and keeps the application running. Ten clicks on the version entry
  * clear the developer flag and also end with that dialog. The connector entry only displays the
  * stored serial number.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -45,6 +48,9 @@
 
             // set the summary
             findPreference("host_pref").setSummary(host);
+
+            // open the dialog on the host that is actually stored, so confirming it is a no-op
+            ((EditTextPreference) findPreference("host_pref")).setText(host);
         }
 
         // production point
@@ -67,8 +73,18 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // if user leaves it empty, set production point as default
-                String host = newValue.toString().isEmpty() ? getString(R.string.production_pt_hostname) : newValue.toString();
+                // surrounding blanks are dropped; if user leaves it empty, set production point as default
+                String host = normalizeHost(newValue);
+                EditTextPreference host_pref = (EditTextPreference) preference;
+
+                // the same host needs neither a save nor the forced exit
+                if (isStoredHost(host)) {
+                    Log.v(TAG, "host unchanged [" + host + "]");
+                    host_pref.setText(host);
+                    host_pref.setSummary(host);
+                    Toast.makeText(getActivity(), "Host unchanged, no restart needed", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
 
                 // set editText value as default value
                 findPreference("host_pref").setDefaultValue(host);
@@ -81,15 +97,18 @@
                 // commit changes
                 m_shared_preferences_editor.commit();
 
+                // keep the entry's own key on the host that is actually used
+                host_pref.setText(host);
+
                 // set the summary
                 findPreference("host_pref").setSummary(host);
                 findPreference("host_pref").setDefaultValue(host);
 
                 shutdownOk();
 
-                // Returning true also lets the preference keep the entered value under its own
-                // key.
-                return true;
+                // The entry's text was set above to the trimmed host, so returning false keeps
+                // the raw input from overwriting it under the entry's own key.
+                return false;
             }
         });
 
@@ -177,6 +196,17 @@
         });
     }
 
+    // Trims the entered text; an empty entry falls back to the production point.
+    private String normalizeHost(Object newValue) {
+        String host = newValue.toString().trim();
+        return host.isEmpty() ? getString(R.string.production_pt_hostname) : host;
+    }
+
+    // True only when host is already stored under the key Main reads at start.
+    private boolean isStoredHost(String host) {
+        return m_prefs.contains("host") && host.equals(m_prefs.getString("host", ""));
+    }
+
     private void shutdownOk() {
 
         // The cast requires the hosting activity to be Main.
